Detecting whether a value changed is too strict for values that come from text input. Today a field that goes from null to an empty string, or whose text only gains a trailing space, is reported as changed, so screens and exports that rely on this check see edits where the user changed nothing. Callers need a way to ask for a comparison in which blank text counts as no value and surrounding whitespace does not matter. The existing two-argument check must keep its current strict behaviour for everyone who already uses it.

The existing isValueChanged(Object, Object) works in three cases. If both arguments are null it reports no change. If exactly one is null it reports a change. Otherwise it compares the toString() results with equals. The trailing comment already spells out one result of comparing by text: an Integer 1 and a String "1" count as unchanged. So the method is already a text-level comparison, not an object-equality one.

That text-level comparison breaks down on text that comes from input fields. Take an old value of null and a new value of "". The old value is null and the new one is not, so the first branch sets changed to true. Take "abc" and "abc ". Both are non-null, their texts differ by the trailing space, equals fails, and the result is again true. For data that travels through forms, spinners and CSV columns, which is probably where most of these values come from, neither case is a real edit. A caller that wants to avoid this today has to trim and null-out both values before every call.

I want to keep the two-argument method exactly as it is. Changing its semantics would quietly alter every existing caller, and some of them may rely on null and "" being different. The new behaviour therefore goes behind an explicit option: an overload isValueChanged(Object oldValue, Object newValue, boolean ignoreBlank). When ignoreBlank is false it simply calls the strict two-argument method, so the result is identical by construction. When it is true, both values are first reduced to their trimmed text, with blank text mapped to null. The reduced values are then passed to the same strict method.

Reusing the strict method for the final comparison is deliberate. The null/non-null rules and the toString comparison stay in one place, and the loose variant cannot drift from them. I considered copying the three-branch body and adding trim calls inside the last branch. That would not cover the null-versus-empty case, which sits in the branches that never look at text, and it would duplicate the logic.

The reduction lives in a small private helper, toTrimmedText. It returns null for a null value. For any other value it calls toString().trim() and returns the result, or null if that result has length zero. Keeping it private means nothing new becomes part of the class's public surface except the overload itself. I place the helper at the end of the class so the public factory methods stay grouped as they are.

I also considered letting the option keep surrounding whitespace and only map empty text to null. But a field holding a single space is blank to a user just as much as an empty one. The comparison becomes consistent only when trimming comes first and the empty check is applied to the trimmed text. A value of " " then counts as null, and "abc" and " abc" compare equal. One boolean carries both aspects because they serve the same purpose: ignoring differences that lie only in blank text. Splitting them into two flags would invite combinations nobody needs.

Here is how the examples come out. For old null and new "", the present method returns true, and the new overload with ignoreBlank true reduces both sides to null and returns false. For old "abc" and new "abc ", the present method returns true, and the overload compares "abc" with "abc" and returns false. For old "abc" and new "abd", both variants return true. For old Integer 5 and new String " 5", the strict method returns true because "5" differs from " 5". The loose one returns false, which matches the existing idea that values are compared by their text.

There are a few edge cases to record. String.trim strips only characters up to and including the space character, so a non-breaking space or other Unicode whitespace is still significant. I find that acceptable and state in the javadoc only what trim does. If a value's toString returns null, the helper fails with a NullPointerException on trim. The strict method would fail the same way only when the old value's text is null, because equals with a null argument just returns false, so the overload does introduce a new failure mode. Two nulls remain unchanged in both variants.

Comments need attention too. The javadoc of the two-argument method should say plainly that empty text is a value like any other, so null and "" differ. It should also point to the overload with an @see. The trailing comment before return changed already explains the toString behaviour. I extend it with the null-versus-empty case so it stays a complete description of what the strict method treats as a change. The new overload gets its own javadoc in the file's style, with the colon-prefixed parameter descriptions, naming the two example edits it treats as unchanged.

None of the existing uses are affected. The callers in the program use the factory methods: createListGeneric, createMapGeneric, createMapGenericNew, createListGenericNew and createStringBuffer. Those are untouched. The two-argument isValueChanged keeps its signature, its body and its results. Adding an overload with an extra boolean parameter cannot make an existing two-argument call ambiguous. Nothing stored or exchanged depends on this method, so no format changes.

A test should pin down both sides. With ignoreBlank false, it should assert the current results: true for null versus "", true for "abc" versus "abc ", false for two nulls, and false for Integer 1 versus "1". This shows the strict path really delegates. With ignoreBlank true, it should assert false for null versus "", for null versus "   ", for "abc" versus " abc ", and for two nulls. It should assert true for "abc" versus "abd" and for null versus "x". One more case, a tab-only string against null, confirms that trim removes tabs as well.

The whole feature stays within the class's role as a home for small object utilities. The change is an option on a method already there, documented where callers will look for it, with the strict behaviour left intact as the default path.

@@ -21,6 +21,9 @@
 	 *            : old snapshot of the value.
 	 * @param newValue
 	 *            : new current value.
+	 * An empty text is a value like any other here, so <code>null</code> and <code>""</code> differ.
+	 * 
+	 * @see #isValueChanged(Object, Object, boolean)
 	 * @return a boolean value that specifies whether the values passed in argument changed value.
 	 */
 	public static final boolean isValueChanged(Object oldValue, Object newValue) {
@@ -51,8 +54,40 @@
 		}
 
 		// Non-null values are compared by toString, so an Integer 1 and a String "1" count as
-		// unchanged; two nulls count as unchanged.
+		// unchanged; two nulls count as unchanged, while a null and an empty text count as changed.
 		return changed;
+	}
+
+	/**
+	 * This method returns a boolean value that specifies whether the values passed in argument
+	 * changed value, with the option to ignore differences that only lie in blank text.
+	 * <p>
+	 * When <code>ignoreBlank</code> is <code>true</code>, the text of each value is trimmed first,
+	 * and a value whose trimmed text is empty counts as <code>null</code>. A value edited from
+	 * <code>null</code> to <code>""</code>, or from <code>"abc"</code> to <code>"abc "</code>, is
+	 * then reported as unchanged. When it is <code>false</code>, the result is the same as
+	 * {@link #isValueChanged(Object, Object)}.
+	 * 
+	 * @param oldValue
+	 *            : old snapshot of the value.
+	 * @param newValue
+	 *            : new current value.
+	 * @param ignoreBlank
+	 *            : whether blank text counts as null and surrounding whitespace is ignored.
+	 * @return a boolean value that specifies whether the values passed in argument changed value.
+	 */
+	public static final boolean isValueChanged(Object oldValue, Object newValue, boolean ignoreBlank) {
+		// without the option, the strict comparison applies unchanged
+		if (!ignoreBlank) {
+			return isValueChanged(oldValue, newValue);
+		}
+
+		// reduce both values to their trimmed text, blank text counting as null
+		String oldValueText = toTrimmedText(oldValue);
+		String newValueText = toTrimmedText(newValue);
+
+		// compare the reduced values with the strict rules
+		return isValueChanged(oldValueText, newValueText);
 	}
 
 	/**
@@ -185,4 +220,28 @@
 		return new StringBuffer("");
 	}
 
+	/**
+	 * This method returns the trimmed text of a value, or null when the value is null or its
+	 * trimmed text is empty.
+	 * 
+	 * @param value
+	 *            : the value to reduce.
+	 * @return the trimmed text, or null for a null or blank value.
+	 */
+	private static String toTrimmedText(Object value) {
+		// preset the function return value
+		String text = null;
+
+		// if there is a value, take its text without surrounding whitespace
+		if (value != null) {
+			String trimmed = value.toString().trim();
+			// blank text is handled as no value at all
+			if (trimmed.length() > 0) {
+				text = trimmed;
+			}
+		}
+
+		return text;
+	}
+
 }
